Each message 2 to the floating video handler reloads the play button's drawable, even when the video's state has not changed since the last update. Repeated state messages should leave an icon that is already correct untouched, so redundant drawable loads and redraws are avoided.

For kind 2, message 2 reads `videoView.isPlaying()` and then always calls `playButton.setImageResource` with either `ico_pause_icon` or `ico_play_icon`. On current platform versions `setImageResource` does not skip work when the resource is unchanged. It drops the current drawable, resolves and inflates the resource again, may request a layout, and invalidates the view. If the service sends message 2 often, for example after every control interaction or periodic state check, nearly all of those calls put the same picture back on the button. Ten message 2s while the video plays produce ten loads of `ico_pause_icon` today.

The handler runs on one looper, so it can remember the last icon it applied and skip the call when the wanted icon is the same. I keep two fields for this: the resource id last set and the button instance it was set on. The button reference matters because `playButton` can be null and is probably replaced when the floating controls are rebuilt. A new button has to get its icon even if the resource id matches the cached one. I compare the instance by identity through an `Object` field, which keeps this class independent of the button's exact view type. An `int` id alone would not be enough, and caching the result of `isPlaying()` would also break as soon as the button changes.

On the first message the cached id is 0, and no drawable resource has id 0, so the first call always goes through. After that, the ten messages during playback give one `setImageResource(ico_pause_icon)` call. A pause followed by another message 2 changes the wanted icon to `ico_play_icon`, so exactly one more call is made. The null check on `playButton` stays as it is, and message 1 still hides the controls.

One assumption needs checking. If other code in the service sets the button's icon directly rather than through message 2, the cache can go stale and skip a needed update. A test should confirm three things: repeated message 2s with an unchanged state set the icon once, a state flip sets it again, and swapping in a new button instance always sets its icon.

@@ -22,6 +22,11 @@
 public final class PlaybackHandler extends Handler {
     public final int kind;
     public final ContextWrapper owner;
+
+    // Icon last applied for message 2 and the button it went to. setImageResource reloads the
+    // drawable even when the id is unchanged, so repeated state messages skip it when nothing moved.
+    private Object iconButton;
+    private int iconResource;
 
     public PlaybackHandler(ContextWrapper owner, Looper looper, int kind) {
         super(looper);
@@ -79,11 +84,14 @@
                 if (what != 1) {
                     if (what == 2) {
                         if (videoService.playButton != null) {
-                            if (videoService.videoView.isPlaying())
-                                videoService.playButton.setImageResource(R.drawable.ico_pause_icon);
-                            else
-                                videoService.playButton.setImageResource(R.drawable.ico_play_icon);
-
+                            final int icon = videoService.videoView.isPlaying()
+                                    ? R.drawable.ico_pause_icon
+                                    : R.drawable.ico_play_icon;
+                            if (videoService.playButton != iconButton || icon != iconResource) {
+                                videoService.playButton.setImageResource(icon);
+                                iconButton = videoService.playButton;
+                                iconResource = icon;
+                            }
                         }
                     }
                 } else {
